Liking a comment and deleting a comment each spell out their own copy of the same success and failure handling. The two copies behave identically today, but nothing keeps them that way: a fix to how the outcome is reported in one can easily be missed in the other. The rule that a listener must always be passed is likewise explained twice. Give these two operations one shared definition of how their outcome reaches the listener. Callers must notice nothing: same method signatures, same codes and messages, and a success still reported when the response carries no data.

commentPraise and deleteComment do different things on the server but treat the answer in exactly the same way. Each builds its service call and passes request an anonymous RequestListener of Object. In both, onSuccess ignores its data argument and calls icommonListener.onResult with HttpResponseCode.success and an empty string, while onFail forwards code and msg untouched. The only real difference between the two bodies is the endpoint and its arguments; everything after that is a second copy.

The copies agree today, so this is not a bug. The trouble is what happens later. If someone decides that the outcome of these operations should be reported differently, there are two places to find, and missing one gives a like and a delete that answer their listeners by different rules. The comments already show the strain: one method explains that the listener is called without a null check, and the other says that it is required here too, leaning on an explanation that sits elsewhere.

I want one private method, resultListener, that takes the IcommonListener and returns the RequestListener of Object both operations need. Each public method then shrinks to its service call plus that listener. The alternative is a helper that takes the service call as well and invokes request itself. That would force me to write the type of the value returned by the service into a signature here, although neither method has to name it now. Returning only the listener keeps the call expression where it is and leaves the helper dealing solely with types these methods already use.

The helper can be static, because it touches nothing but its parameter and a constant. I keep an anonymous class inside it instead of reaching for a lambda, since RequestListener has both onSuccess and onFail to implement and a lambda can supply only one. I also keep the type argument as plain Object and do not make the helper generic: neither operation delivers a result to its listener, so a type parameter would promise something that no caller of the helper uses.

It is tempting to fold praise in as well, as it also answers an IcommonListener. The comment in commentPraise already notes that praise differs in tolerating a missing listener, so sharing would mean either changing that or adding a switch to the helper. Neither is worth it for the sake of one more shared body, and I leave it alone. For the same reason I do not add a null check to the helper: a null listener fails today when the callback is invoked, and it still fails at that same moment, not earlier when the request is made.

Two inputs show that the result is the same. Take commentPraise("t1", "c9", listener) where the server succeeds with null data: the present onSuccess never looks at data, so the listener gets HttpResponseCode.success and "". Through resultListener the same call gives the same pair, because its onSuccess ignores data too. If deleteComment("c9", listener) fails with code 500 and message "busy", the listener gets 500 and "busy" both before and after.

The null-data case deserves a sentence in the code, because a reader could take the unused argument for an oversight and add a guard, which would silently swallow successful deletes. So the comment above the helper says that a response without data still counts as a success and that the listener is required. The two public methods keep a short pointer to it, and the full explanation lives once. The callers I know of, CommentDetailActivity and DynamicReplayAdapter, hand commentPraise a two-argument lambda, which still fits as the signature does not move. Callers of deleteComment should be equally unaffected, for the same reason.

A test should pin down both operations side by side: success with data, success with null data, and failure with a distinctive code and message, each expecting exactly one call to the listener. The null-data success matters most, being the case a later tidy-up is likeliest to break. Such a test probably needs a stand-in for the service behind createService, and how easily that can be supplied still has to be checked.

@@ -82,19 +82,8 @@
     /** 点赞评论
      */
     public void commentPraise(String target,String id, IcommonListener icommonListener){
-        // Unlike isPraise and praise, this method calls the listener without a null check, so
-        // callers must always pass one.
-        request(createService(CommonService.class).commentPraise(target,id), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                icommonListener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code,msg);
-            }
-        });
+        // Unlike in isPraise and praise, the listener is required, see resultListener.
+        request(createService(CommonService.class).commentPraise(target,id), resultListener(icommonListener));
     }
 
     /**添加评论
@@ -190,18 +179,8 @@
     /**删除评论
      */
     public void deleteComment(String id, IcommonListener icommonListener){
-        // The listener is required here too, since it is called without a null check.
-        request(createService(CommonService.class).deletecommet(id), new RequestListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                icommonListener.onResult(HttpResponseCode.success,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code,msg);
-            }
-        });
+        // The listener is required, see resultListener.
+        request(createService(CommonService.class).deletecommet(id), resultListener(icommonListener));
     }
 
     public interface IMoreReplay{
@@ -244,6 +223,25 @@
     }
 
     /**
+     * Reports only the outcome of a request. The response data is ignored, so a success without
+     * data still counts as a success. The listener is called without a null check, so callers
+     * must always pass one.
+     */
+    private static RequestListener<Object> resultListener(IcommonListener icommonListener){
+        return new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                icommonListener.onResult(HttpResponseCode.success,"");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                icommonListener.onResult(code,msg);
+            }
+        };
+    }
+
+    /**
      * The field is public and non-final, but its class is private, so code outside CommentModel
      * can reach the instance only through getInstance.
      */
